Encryption with the bundled public key only works for text that fits in one RSA block. Anything longer fails outright, so every caller has to know the key's block limit and cut its text into small pieces by hand, as the device-info upload already does with a fixed 64-character split. I want the RSA helper itself to take text of any length and return it encrypted piece by piece, one Base64 line per piece. Each piece should be sized from the actual key and never split a character. The existing single-block encryption must keep producing exactly what it produces now.

Today `rsaEncrypt` does everything inline. It gets an "RSA/none/PKCS1Padding" cipher, builds an `RSAPublicKeySpec` by Base64-decoding the text from `JNIHelper.b()` and passing it through `parsePublicKey`, and turns that into a `PublicKey` with `KeyFactory`. It initialises the cipher for encryption, runs `doFinal` over `tmp.getBytes()` and returns the result Base64-encoded with NO_WRAP. One call, one block, one line of output.

The limit comes from PKCS#1 v1.5 padding. It needs 11 bytes of the block for its own structure, so the plaintext can be at most the modulus length in bytes minus 11. For a 1024-bit modulus, for instance, that is 128 − 11 = 117 bytes. Anything longer makes `doFinal` fail, and the caller gets an exception with nothing encrypted.

Callers already work around this. The device-info upload walks its text in steps of 64 characters, calls `rsaEncrypt` on each slice and joins the results with "\n". That works, but the chunk size is a guess made outside the class that knows the key. It counts characters rather than encoded bytes, so a slice of non-ASCII text could still be too long in bytes. Each slice also parses the key again. The RSA helper is the natural place to own this, since it is the only code that knows the modulus.

I want one new public entry point that takes arbitrary text and returns one Base64 line per encrypted piece, joined with "\n". That is the same shape the upload already builds by hand, so a caller can switch to it later without the server seeing a different layout. I am not changing `rsaEncrypt` to chunk by itself. Its output for inputs that fit must stay byte-for-byte what it is, and callers like the ANDROID_ID hash path rely on it returning a single line. I am also not touching `rsaDecrypt`; the feature is about encrypting outgoing data.

The block size has to come from the key, not from a constant. `parsePublicKey` already yields the modulus as a `BigInteger` inside the spec. `(modulus.bitLength() + 7) / 8` gives the block length in bytes, and subtracting 11 gives the usable plaintext size. If that comes out at zero or below, the key cannot carry any data with this padding, and I throw an `IllegalArgumentException`. That matches how `parsePublicKey` already reports bad key material.

To avoid duplicating the key loading, I pull two small private helpers out of `rsaEncrypt`. One builds the spec from `JNIHelper.b()`, exactly as it is done today. The other takes a spec and returns a cipher initialised for encryption. A third helper does the `doFinal` plus NO_WRAP Base64 step. `rsaEncrypt` then becomes those three calls with the same `tmp.getBytes()` input. The only difference is that the key is now parsed just before `Cipher.getInstance` is called rather than just after. That affects which exception surfaces only if both steps fail at once, and on a working device neither does. The new method reuses the same cipher for every piece. After `doFinal` a `Cipher` returns to its initialised state, so the key is parsed and the cipher set up once per call rather than once per piece.

Splitting is where most of the care goes. The block limit is in bytes, but cutting a byte array at an arbitrary offset could break a multi-byte character across two blocks. The receiver would then decode each block into a string containing broken characters. So I walk the text by code points using `offsetByCodePoints`, which also keeps surrogate pairs together. I measure each code point's encoded length with `getBytes()`, the same platform-default encoding `rsaEncrypt` uses, and close the current piece whenever the next character would push it past the limit. Since each piece is encoded with that same default charset, the byte length of a piece equals the sum of its characters' lengths, so every piece is guaranteed to fit.

The empty string needs thought. `rsaEncrypt("")` today encrypts zero bytes and returns one Base64 line, because PKCS#1 padding happily pads an empty message. For the multi-block version to agree, the splitter returns a single empty piece when the text is empty, rather than an empty list that would produce an empty string. A single character whose encoding is longer than the whole block cannot happen with any realistic key, since a code point is at most four bytes. Still, if it did, the loop would emit an empty piece and still overflow. I throw an `IllegalArgumentException` for that case instead of producing garbage.

Take an ASCII string of 200 characters and a 1024-bit key. Under the present lines, `rsaEncrypt` fails on it, because 200 bytes exceed the 117-byte limit. Under the new lines, `rsaEncrypt` still fails the same way, but the new method splits it into a first piece of 117 characters and a second of 83. It encrypts each and returns two Base64 lines separated by one "\n". Each line is what `rsaEncrypt` would return for that piece alone, apart from the random padding bytes that make every PKCS#1 encryption differ.

Now take a string of 60 "é" characters, each two bytes in UTF-8, which is the default on the platform. That is 120 bytes, too long for one 117-byte block. The old 64-character slicing would hand all 60 characters to `rsaEncrypt` and fail. The new method fills the first piece with 58 characters, 116 bytes, because a 59th would make 118. It puts the remaining 2 characters in a second piece, so no character is split.

Besides the new public method and the helpers, the imports need `java.util.ArrayList` and `java.util.List` for the splitter. The file's opening comment describes only single-block SHA-1 and RSA helpers, so I extend it to mention that long text can be encrypted piece by piece, one Base64 line per piece. The NO_WRAP comment moves with the Base64 call into the shared helper, where it stays true.

A test should pin down a few things. Inputs that fit in one block must give a single line with no "\n". Empty text must give exactly one line. The 200-character and 60 "é" cases must produce exactly two lines. Every piece must decrypt, with the matching private key, back to a slice of the input, and the slices must concatenate to the original text. A round trip with a mix of ASCII, accented letters and a supplementary-plane character would prove that no code point is ever split.

Nothing about existing behaviour that callers can observe changes: `rsaEncrypt`, `rsaDecrypt`, `sha1Hex` and `parsePublicKey` keep their signatures and results. The new method only adds a way to handle text that today cannot be encrypted at all.

@@ -2,7 +2,8 @@
  * Provides a SHA-1 hex helper and RSA encryption and decryption using a public key built from the
  * Base64 text returned by JNIHelper.b(). That text is decoded and parsed in the SSH public key
  * layout, a sequence of length-prefixed fields holding the type name, the exponent and the
- * modulus.
+ * modulus. Text too long for one RSA block can also be encrypted piece by piece, each piece sized
+ * from the key's modulus, never splitting a character, and encrypted into its own Base64 line.
  */
 package com.evrevia.util;
 
@@ -17,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,12 +78,46 @@
 
 	public static String rsaEncrypt(String tmp) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException {
 
+		Cipher cipher = createEncryptCipher(loadPublicKeySpec());
+		return encryptBlock(cipher, tmp.getBytes());
+	}
+
+	// Encrypts text of any length: it is cut into pieces that each fit one RSA block, and each piece
+	// becomes its own Base64 line, the lines joined with "\n". Empty text gives a single line.
+	public static String rsaEncryptLines(String text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException {
+
+		RSAPublicKeySpec publicKeySpec = loadPublicKeySpec();
+		Cipher cipher = createEncryptCipher(publicKeySpec);
+		int maxBlockBytes = maxPlainBlockBytes(publicKeySpec);
+		StringBuilder lines = new StringBuilder();
+		for (String piece : splitToBlocks(text, maxBlockBytes)) {
+
+			if (lines.length() > 0) {
+
+				lines.append("\n");
+			}
+			lines.append(encryptBlock(cipher, piece.getBytes()));
+		}
+		return lines.toString();
+	}
+
+	private static RSAPublicKeySpec loadPublicKeySpec() {
+
+		return RsaCipher.parsePublicKey(android.util.Base64.decode(JNIHelper.b().getBytes(), android.util.Base64.DEFAULT));
+	}
+
+	private static Cipher createEncryptCipher(RSAPublicKeySpec publicKeySpec) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
+
 		Cipher cipher = Cipher.getInstance("RSA/none/PKCS1Padding");
-		RSAPublicKeySpec publicKeySpec = RsaCipher.parsePublicKey(android.util.Base64.decode(JNIHelper.b().getBytes(), android.util.Base64.DEFAULT));
 		PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		return cipher;
+	}
+
+	private static String encryptBlock(Cipher cipher, byte[] plain) throws IllegalBlockSizeException, BadPaddingException {
+
 		// NO_WRAP keeps the Base64 output on a single line.
-		return new String(android.util.Base64.encode(cipher.doFinal(tmp.getBytes()), android.util.Base64.NO_WRAP));
+		return new String(android.util.Base64.encode(cipher.doFinal(plain), android.util.Base64.NO_WRAP));
 	}
 
 	static RSAPublicKeySpec parsePublicKey(byte[] publicKey) {
@@ -102,6 +139,18 @@
 			// RSAPublicKeySpec takes the modulus first, the reverse of the order in the key bytes.
 			return new RSAPublicKeySpec(modulus, exponent);
 		}
+	}
+
+	static int maxPlainBlockBytes(RSAPublicKeySpec publicKeySpec) {
+
+		// PKCS#1 v1.5 padding takes 11 bytes of every block, leaving the rest for data.
+		int blockBytes = (publicKeySpec.getModulus().bitLength() + 7) / 8;
+		int maxBlockBytes = blockBytes - 11;
+		if (maxBlockBytes <= 0) {
+
+			throw new IllegalArgumentException("Key too small");
+		}
+		return maxBlockBytes;
 	}
 
 	private static String readString(ByteBuffer bb) {
@@ -125,4 +174,35 @@
 		bb.get(data);
 		return data;
 	}
+
+	static List<String> splitToBlocks(String text, int maxBlockBytes) {
+
+		// Walks whole code points so a multi-byte character or surrogate pair never spans two pieces.
+		List<String> blocks = new ArrayList<String>();
+		int start = 0;
+		int blockBytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+
+			int next = text.offsetByCodePoints(i, 1);
+			int charBytes = text.substring(i, next).getBytes().length;
+			if (charBytes > maxBlockBytes) {
+
+				throw new IllegalArgumentException("Character too large for block");
+			}
+			if (blockBytes + charBytes > maxBlockBytes) {
+
+				blocks.add(text.substring(start, i));
+				start = i;
+				blockBytes = 0;
+			}
+			blockBytes += charBytes;
+			i = next;
+		}
+		if (start < text.length() || blocks.isEmpty()) {
+
+			blocks.add(text.substring(start));
+		}
+		return blocks;
+	}
 }
